BraraNia spells out its boolean-to-int parcel convention separately for isChecked and bookmarked, on both the writing and reading side, with the explanation attached to one write only. State the convention once, so the two sides cannot drift apart, and keep the parcel layout unchanged.

In writeToParcel, isChecked and bookmarked are each turned into an int with an inline if expression, and createFromParcel turns each int back with its own comparison against zero. One rule is therefore written out four times. The comment that explains it sits above the isChecked write, although it also describes the bookmarked write further down and the behaviour of the reader in CREATOR. Someone changing one of these expressions has nothing next to it that points to the other three.

I want the rule in one pair of private Parcel extensions in the companion object, one writing a Boolean and one reading it, with the comment directly above them. The companion suits this because both writeToParcel and the anonymous Creator can call its private members, and nothing new becomes visible to callers. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, so using them would depend on the minimum SDK, which would have to be checked first. Calling the helpers writeFlag and readFlag also avoids confusion with those platform methods.

The layout has to stay exactly as it is, because UserTask writes a BraraNia into its own parcel and reads it back through CREATOR. Each helper still moves exactly one int, and the ten fields keep their order. For an item with isChecked true and bookmarked false, the present code writes 1 after title and 0 after updatedAt, and the new code writes the same two ints in the same positions. On reading, 1 gives true and 0 gives false, as today. An int of 2 also still gives true, because the reader compares with zero and not with one.

A test should send items through a parcel with isChecked and bookmarked set to different values, in both combinations, so that swapping the two would fail. It should also compare every other field, since a helper that consumed the wrong amount of data would shift everything after isChecked.

@@ -56,16 +56,14 @@
     out.apply {
       writeInt(id)
       writeString(title)
-      // Booleans travel as ints, 1 for true and 0 otherwise; the reader treats any non-zero value
-      // as true.
-      writeInt(if (isChecked) 1 else 0)
+      writeFlag(isChecked)
       writeString(itemType)
       writeString(hydraId)
       writeString(description)
       writeString(cover)
       writeString(createdAt)
       writeString(updatedAt)
-      writeInt(if (bookmarked) 1 else 0)
+      writeFlag(bookmarked)
     }
   }
 
@@ -78,16 +76,24 @@
         BraraNia(
           `in`.readInt(),
           `in`.readString()!!,
-          `in`.readInt() != 0,
+          `in`.readFlag(),
           `in`.readString(),
           `in`.readString(),
           `in`.readString()!!,
           `in`.readString(),
           `in`.readString(),
           `in`.readString(),
-          `in`.readInt() != 0,
+          `in`.readFlag(),
         )
       override fun newArray(size: Int): Array<BraraNia?> = arrayOfNulls(size)
     }
+
+    // Booleans travel as ints, 1 for true and 0 otherwise; the reader treats any non-zero value
+    // as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
   }
 }
